Every constructor of Destination starts by resetting the same two dozen fields to the same defaults, and the list is copied out four times. Adding or changing a default means touching all four copies in step. One field already escapes the list entirely: fromPhone, which the favourites code clears and relies on, is set in none of the resets. The defaults should be stated once, with every way of creating a Destination going through them. The resulting objects must be exactly what they are today, field for field. That includes entries read from saved streams and copies of existing entries.

Today each of the four constructors opens with an identical run of assignments: id 0, type 4, time 0, visible and shared false, shown true, key null, kind 1, name null, flags 0, the text fields null, locationRef and position null, selectedFlag false, sortRank 0, image null, iconIndex 0, the extra fields and customName null, and priority -1. Only after that run does each constructor do its real work. The copy constructor takes the place data from its source. The stream constructor reads the record. The four-argument constructor stores type, name, locationRef and position.

The doc comment on the no-argument constructor even says so outright: each constructor first resets every field to the same defaults. That sentence states the intent of one shared set of defaults. The code does not enforce it. Nothing ties the four copies together except care, and the four-argument constructor already spells its copy differently, with this.name, this.locationRef and this.position, because its parameters shadow those fields. Anyone editing one copy can easily miss that variation in another.

The drift is not hypothetical. The class has a fromPhone field that none of the four lists mentions. The favourites list code clears it with item.fromPhone = false when a server update arrives, so the flag matters. Its starting value comes only from the JVM's implicit false, not from the place where every other default is written down. A fifth field added the same way would have to be typed into four blocks.

I want the defaults to live in exactly one place. Java already offers three ways to do that here. The first is initialisers on the field declarations. The second is a private helper called from every constructor. The third is chaining each constructor to the no-argument one with this().

Field initialisers would spread the defaults over the declaration block at the end of the class. That means rewriting every declaration line, and it would leave the no-argument constructor with an empty body and a doc comment describing nothing. A private helper would work, but it is an ordinary method call that a subclass constructor could not reach. It would also leave the no-argument constructor and the helper saying the same thing twice.

Chaining with this() is the smallest and clearest option. The no-argument constructor already holds the full list and is public. ResultItem extends Destination, so a subclass may well depend on it already. Each of the other three constructors will begin with this() and then do only its own work.

In Java the this() call must be the first statement. That fits, because in all three constructors the resets come first and the real work after. For the stream constructor, the call sits before the int bytesRead = 13 declaration and the readInt of the id. The checked IOException in its signature does not interfere with delegating to a constructor that throws nothing.

I also add fromPhone = false to the shared list next to priority = -1. That does not change any value, since the field already starts false. It closes the one gap in the list and makes the doc comment's claim true for every field. I rewrite that doc comment to name fromPhone among the defaults. It will also say that the other constructors start from this one, so the next field needs its default written only there.

The main risk is a change in what the constructors produce, so I check each one against the old order of assignments. In the copy constructor the old code set this.type = 4 and then this.type = type. The new code gets type 4 from this() and then overwrites it with the parameter, so the end result is the same. Name, phone, website, category, address, locationRef, position, sortRank, image and iconIndex are still copied afterwards. id, time and flags stay at their defaults, so the doc comment above it, which says the copy is unsaved, stays true.

Take a copy made with new Destination(existing, (byte) 5) from an entry whose id is 17 and whose flags are non-zero. Under the present lines the copy has id 0, type 5, flags 0, shown true, kind 1 and priority -1, plus the source's name and position. Under the new lines this() produces id 0, type 4, flags 0, shown true, kind 1, priority -1 and fromPhone false. Then type becomes 5 and the place fields are copied, giving the same object.

In the stream constructor every field that is read from the stream is assigned after the defaults, as before. A record with id 0 skips the time and flag block, so time stays 0, visible and shared stay false, and shown stays true. Those values now come from this() instead of the inline copy. A record with version below 6 keeps sortRank 0, and one below 7 keeps category null, for the same reason. The stream layout, the bytesRead count and the byte counting are untouched, so saved data reads exactly as it does now. The favourites list code builds entries with new Destination(in, dr, 0, version) and then checks dest.category and dest.id, and it gets the same values.

The four-argument constructor has one detail worth a second look. Its parameters are named type, name, locationRef and position, and the old resets used this. to reach the fields. After this() the fields hold the defaults, and the existing this.type = type, this.name = name, this.locationRef = locationRef and this.position = position lines assign the parameters. The shadowing no longer involves any reset lines, which removes one place where a forgotten this. would have silently reset a local instead of the field.

Callers see no difference. The constructor signatures stay as they are, and getName, the public fields and the serialisation are untouched. RequestLoader, ItemDetailScreen, FavouriteEditForm and the rest still receive the same objects. Subclasses such as ResultItem that call super with arguments get the same field values, because the chained call runs inside Destination's own constructors. There are no instance initialisers in the class, so nothing runs twice when this() is used.

A test should build a Destination through each of the four constructors and assert the full default set on the fields the constructor does not fill. That set is id 0, shown true, kind 1, priority -1, key null, extraInfo, extraText and customName null, selectedFlag false and fromPhone false. It should also check the fields each constructor does fill. The copy keeps the given type and the source's position reference, and the four-argument form keeps its name and position. A stream round trip of an unsaved entry should come back with id 0, time 0 and shown true. One at version 5 should come back with sortRank 0 and category null.

@@ -42,8 +42,9 @@
 		ValueListener {
 
 	/**
-	 * Each constructor first resets every field to the same defaults: id 0 (unsaved), type 4,
-	 * shown true, kind 1 and priority -1.
+	 * Sets every field to its default: id 0 (unsaved), type 4, shown true, kind 1, priority -1
+	 * and fromPhone false. The other constructors start by calling this one, so a new field gets
+	 * its default here only.
 	 */
 	public Destination() {
 		id = 0;
@@ -70,6 +71,7 @@
 		extraText = null;
 		customName = null;
 		priority = -1;
+		fromPhone = false;
 	}
 
 	/**
@@ -77,30 +79,7 @@
 	 * locationRef and image are shared references, not new objects.
 	 */
 	public Destination(Destination source, byte type) {
-		id = 0;
-		this.type = 4;
-		time = 0;
-		visible = false;
-		shared = false;
-		shown = true;
-		key = null;
-		kind = 1;
-		name = null;
-		flags = 0;
-		phone = null;
-		website = null;
-		category = null;
-		address = null;
-		locationRef = null;
-		position = null;
-		selectedFlag = false;
-		sortRank = 0;
-		image = null;
-		iconIndex = 0;
-		extraInfo = null;
-		extraText = null;
-		customName = null;
-		priority = -1;
+		this();
 		this.type = type;
 		name = source.getName();
 		phone = source.phone;
@@ -120,30 +99,8 @@
 	 */
 	public Destination(DataInputStream in, DataReader reader, int time0,
 			int ver) throws IOException {
-		id = 0;
-		type = 4;
-		time = 0;
-		visible = false;
-		shared = false;
-		shown = true;
-		key = null;
-		kind = 1;
-		name = null;
-		flags = 0;
-		phone = null;
-		website = null;
-		category = null;
-		address = null;
-		locationRef = null;
-		position = null;
-		selectedFlag = false;
-		sortRank = 0;
-		image = null;
-		iconIndex = 0;
-		extraInfo = null;
-		extraText = null;
-		customName = null;
-		priority = -1;
+		// Fields the record does not carry, or that an unsaved entry skips, keep these defaults.
+		this();
 		// 13 counts the fixed-size bytes that are always present: the id (4), flags (1) and the
 		// two coordinates (8). A saved entry adds 7 for the time int and three booleans, and
 		// sortRank adds 4.
@@ -181,30 +138,7 @@
 
 	public Destination(byte type, String name, Address locationRef,
 			GeoPoint position) {
-		id = 0;
-		this.type = 4;
-		time = 0;
-		visible = false;
-		shared = false;
-		shown = true;
-		key = null;
-		kind = 1;
-		this.name = null;
-		flags = 0;
-		phone = null;
-		website = null;
-		category = null;
-		address = null;
-		this.locationRef = null;
-		this.position = null;
-		selectedFlag = false;
-		sortRank = 0;
-		image = null;
-		iconIndex = 0;
-		extraInfo = null;
-		extraText = null;
-		customName = null;
-		priority = -1;
+		this();
 		this.type = type;
 		this.name = name;
 		this.locationRef = locationRef;
